The tour link tests only ever open links that ask for a favourite. Nothing checks the other half of that promise: that a link which merely points to a tour leaves the favourites alone. If every tour link started storing a favourite, these tests would still pass, and users would find tours in their favourites that they only looked at.

Please cover a tour link that carries no action. Also, the check that a tour unknown to the backend is not stored only counts the entries. It should confirm that the favourite stored earlier is the one still there.

The helper favouritesAfterLink does three jobs at once. It builds a link whose query is always action=favorite, it starts MainActivity with that link and idles until the navigation handler stops keeping the screen, and then it waits for a non-empty list of favourites. Every link opened through it therefore asks for a favourite. A regression that ignored the action and favourited every tour link would go unnoticed, because each expected result already contains the linked tour.

The fixed query is only half of the obstacle. The helper also reads entries with first and a predicate that the list is not empty, under a limit of 5000 ms. For a link that correctly stores nothing, that read could never finish and would end in a timeout. So an optional action on favouritesAfterLink alone would not be enough: opening the link and reading the favourites have to become separate steps. I put the first in graphAfterLink, which takes a nullable action and returns the graph, and the second in storedFavourites. favouritesAfterLink stays as the combination of the two for the favourite action, with the same signature and the same Pair, so the existing callers keep their form.

For the tour "101" with the action "favorite", the path and query still end in 101,tour?action=favorite, exactly as the present string does. For "glacier-ascent" with a null action they end in glacier-ascent,tour, with no question mark left behind. The present helper has no argument that could produce the second form. I make the action a required parameter of graphAfterLink, so that each call says which kind of link it means.

The harder question is how to assert that nothing was stored. Reading the list straight after the link and expecting it to be empty is weak: the existing wait for a non-empty list suggests that the write may finish after the screen is released, so an early read could be empty even though a wrong favourite is on its way. A fixed sleep would slow the test and still be a guess. Instead, the test opens the plain link to glacier-ascent and then favourites tour 101 through the deep link action executor, which the neighbouring test already uses for tour 42. Only then does it read the favourites.

The two tours have to differ for this to prove anything. The hash glacier-ascent stands for tour 103, as the existing hash test shows, while the favourite added on purpose is 101. A correct app gives a list with only 101 and TOURS. If the plain link had stored its tour as well, 103 would be in the list too and the comparison would fail. Had I opened the plain link to 101 itself, the wrong favourite and the intended one could be indistinguishable.

This is not a perfect barrier. A wrong write that is slower than the whole favourite action for 101 could still arrive after the read. That action probably includes a lookup of the tour on the backend, so the window should be small, and this is clearly better than reading at once. I also assume that executing the action for a tour the backend has completes under runBlocking just as it does for 42; that needs checking when the test runs.

The test for tours by id has a related weakness. After executing the action for 42, it only checks that the list has size 1. If 42 had somehow replaced 101, the size would still be 1 and the test would pass. With storedFavourites available, it can compare the whole list with the stored value read before. In that faulty case the lists would hold 42 and 101 respectively, and the assertion would fail. An additional entry for 42 fails as well, as it does today. An emptied list also still fails, although now by running into the timeout instead of by comparing sizes.

The comment above the class describes favourite links by hash and by id, so it should also say that a link without an action stores no favourite. The assertions for 103 and for the first read of 101 stay as they are, and they also show that the split has not changed what a favourite link does.

@@ -29,6 +29,7 @@
 
 // Tour links against the stand-in backend: a tour named in a link by its hash is looked up on the backend
 // (TourApi's hash lookup), so a favourite link by hash stores the backend's tour; one by id, a tour the backend has.
+// A link that asks for no action stores no favourite.
 @RunWith(RobolectricTestRunner::class)
 class TourLinkTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -46,21 +47,41 @@
         runBlocking { withTimeout(5000) { app.userSettingsStore.edit { it.clear() } } }
     }
 
-    /** The favourites stored once the favourite link to [tour] (an id or a hash) is handled, as MainActivity hands it on. */
-    private fun favouritesAfterLink(tour: String): Pair<AppGraph, List<Pair<Long, FavoriteReference>>> {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tours.example/apps/touren/deeplink/$tour,tour?action=favorite"))
+    /** The app's graph once the link to [tour] (an id or a hash) is handled, as MainActivity hands it on; a null [action] asks for none. */
+    private fun graphAfterLink(tour: String, action: String?): AppGraph {
+        val query = if (action == null) "" else "?action=$action"
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tours.example/apps/touren/deeplink/$tour,tour$query"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         idleUntil { !MainNavigationHandler(activity).shouldKeepOnScreen() }
-        val graph = (app as TourenApplication).generatedComponent() as AppGraph
+        return (app as TourenApplication).generatedComponent() as AppGraph
+    }
+
+    /** The favourites stored, read as soon as there are any. */
+    private fun storedFavourites(graph: AppGraph): List<Pair<Long, FavoriteReference>> {
         val favorites = (graph.favoritesDatabaseProvider.get() as FavoritesDatabase).favoriteListDao
         @Suppress("UNCHECKED_CAST")
         val entries = runBlocking { withTimeout(5000) { favorites.observeEntries().first { (it as List<*>).isNotEmpty() } } } as List<FavoriteEntryEntity>
-        return graph to entries.map { it.referenceId to it.reference }
+        return entries.map { it.referenceId to it.reference }
+    }
+
+    /** The favourites stored once the favourite link to [tour] (an id or a hash) is handled. */
+    private fun favouritesAfterLink(tour: String): Pair<AppGraph, List<Pair<Long, FavoriteReference>>> {
+        val graph = graphAfterLink(tour, "favorite")
+        return graph to storedFavourites(graph)
     }
 
     @Test
     fun aFavouriteLinkByHashStoresTheBackendsTour() {
         assertEquals(listOf(103L to FavoriteReference.TOURS), favouritesAfterLink("glacier-ascent").second)
+    }
+
+    // Another tour is favourited after the link, so that there is an entry to wait for: had the link stored its own tour
+    // (103), that one would be read along with it.
+    @Test
+    fun aLinkWithoutAnActionStoresNoFavourite() {
+        val graph = graphAfterLink("glacier-ascent", action = null)
+        runBlocking { withTimeout(5000) { graph.deepLinkActionExecutorProvider.get().execute(FavoriteTourAction(TourIdentifier.Id(101))) } }
+        assertEquals(listOf(101L to FavoriteReference.TOURS), storedFavourites(graph))
     }
 
     // By id, the first commit's TourIdentifierResolver favourites only a tour the tour repository finds (kept on this
@@ -70,7 +91,6 @@
         val (graph, stored) = favouritesAfterLink("101")
         assertEquals(listOf(101L to FavoriteReference.TOURS), stored)
         runBlocking { withTimeout(5000) { graph.deepLinkActionExecutorProvider.get().execute(FavoriteTourAction(TourIdentifier.Id(42))) } }
-        val favorites = (graph.favoritesDatabaseProvider.get() as FavoritesDatabase).favoriteListDao
-        assertEquals(1, (runBlocking { withTimeout(5000) { favorites.observeEntries().first() } } as List<*>).size)
+        assertEquals(stored, storedFavourites(graph))
     }
 }
